The sticker group strip gives no sign of which group is active. After a tap, every cell looks the same, so on a long strip it is easy to lose track of the group whose stickers are showing.

The adapter should remember one selected group and mark its cell as selected. A tap that is actually reported should move the mark to the tapped group. Callers should be able to read the selection, set it ahead of time (for example, to restore it), or clear it.

Changing the mark must not reload remote icons or change what the listener receives.

Today the adapter binds each cell from the shared groups list. Remote groups load their icon through Glide and local ones get their bitmap set directly. The adapter keeps no state about which group the user picked. Each holder gets a StickerGroupClickListener, which looks up the group at the holder's layout position and passes it to GroupSelectListener when one is set. After that the adapter forgets the tap. The strip itself never shows which group is active, and nothing else can tell the adapter which cell to mark.

The missing piece is a single selected position held by the adapter. It starts at RecyclerView.NO_POSITION, meaning nothing is selected. Every bind turns it into the cell's selected state. I use itemView.setSelected because it is the platform's own way to mark a chosen item. Since the item view is a ViewGroup, the state also reaches the icon image. This keeps the look in the layout, which probably needs a state-list background on the cell to react to the selected state. That still has to be checked in the item layout. I prefer this to hard-coding an alpha or tint here. A fixed alpha would dim every cell whenever a selection exists and would fight whatever styling the layout already has.

The selection has to move when the user taps. The click logic lives in StickerGroupClickListener, which holds the holder and the adapter and reads adapter.groups at the holder's layout position. I do not want to change that class. Instead, the holder keeps one StickerGroupClickListener and registers a small View.OnClickListener that updates the selection and then calls through to it. Delegation means the group passed to onItemClick is exactly what it is today. The lookup still uses getLayoutPosition. I read the same position for the selection, so the mark and the reported group cannot disagree.

A tap only marks a group when a GroupSelectListener is set and the layout position is not NO_POSITION. When the listener is null, the click is dropped today. Showing a selection nobody acted on would suggest something happened when it did not. The NO_POSITION check keeps a tap on a holder with no layout position from clearing the stored position. In every case the delegate still runs, so the behaviour callers see stays as it is. That includes what happens with a null listener. The listener is still read at tap time, so setting it after binding keeps working.

I add setSelectedPosition and getSelectedPosition so callers can restore or clear the mark. LoadAdapterTask, for instance, builds the adapter from the sticker owner's items and attaches the click listener afterwards. It could restore a previous choice right after creation. Setting the position never calls the listener, because it only reflects a choice and does not make one. Setting the same position again returns at once. Otherwise the previous position is cleared and the new one marked, each with notifyItemChanged. Both are guarded against NO_POSITION and against positions at or beyond groups.size(), because the list is used as given and may have shrunk since the selection was stored.

A plain notifyItemChanged would rebind the whole cell and start another Glide load for a remote icon. That is wasted work and can flicker the image just to toggle a state. So the two notifications carry a private payload object. The adapter overrides the payload form of onBindViewHolder. When every payload is that object, it refreshes only the selected state through a new bindSelection on the holder. Any empty or foreign payload list falls back to the full bind, so notify calls made elsewhere without payloads behave as before. The full bind also calls bindSelection at its end, so a recycled holder never keeps a stale mark from the group it showed before.

Take four groups with nothing selected, and a tap at position 2 with a listener set. Today the listener receives groups.get(2) and all four cells look the same afterwards. With the selection in place, selectedPosition goes from NO_POSITION to 2, and position 2 is notified with the payload. The listener gets groups.get(2) as before, and on the next layout pass the holder at position 2 calls itemView.setSelected(true) without reloading the icon. A later tap at 0 notifies 2 and 0: cell 2 becomes unselected, cell 0 selected. The same tap at 2 with a null listener changes nothing, just as today.

Calling setSelectedPosition(5) on that four-item list stores 5 but notifies nothing, since 5 is not below groups.size(). If the list later grows past five items and is notified, the full bind marks cell 5 then. getSelectedPosition returns the stored value and does not check it against the list. Callers that mutate the list should reset the selection themselves. That is consistent with how the list is already handled: changes show only after a notify.

The file header and the holder's comment about its listener both need to describe the selection mark. The header should also say that caller-set selections do not notify the listener. The comment on the listener field stays true.

A test should pin down several things. A reported tap marks exactly one cell. A second tap moves the mark. A tap with a null listener marks nothing. setSelectedPosition(NO_POSITION) clears the mark. A selection-only refresh does not start a new image load. The group delivered to onItemClick must be the same as before for every tapped position.

@@ -3,7 +3,9 @@
  * GroupSelectListener. Each holder gets one StickerGroupClickListener, which looks up the tapped
  * group in the shared groups list at click time and passes it on. Remote groups load their icon
  * through Glide and local ones show their bitmap directly. The list is used as given, so a change
- * to it shows only after a notify call.
+ * to it shows only after a notify call. One group at a time can be shown as selected: a tap that
+ * reaches a set listener moves the mark to the tapped group, and callers can set or clear it
+ * without the listener being called.
  */
 package com.tormerix.app.photo.piceditor.sticker.adapter;
 
@@ -34,6 +36,15 @@
      * setting it after binding still works.
      */
     GroupSelectListener listener;
+    /**
+     * Marks a rebind that only has to refresh the selected state, so a remote icon is not loaded
+     * again through Glide.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the group shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GroupAdapter(Context context, List<? extends BitmapBackgroundRes> groups) {
         // Only the application context is kept, so inflation and Glide loads are tied to the
@@ -53,12 +64,50 @@
     }
 
     @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupViewHolder(LayoutInflater.from(context).inflate(R.layout.sticker_group_icon_item, parent, false));
     }
 
     public void setListener(GroupSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the group at position as selected and clears the mark from the one selected before.
+     * Pass RecyclerView.NO_POSITION to clear the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < groups.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION && position < groups.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public interface GroupSelectListener {
@@ -72,8 +121,19 @@
             super(itemView);
             image = itemView.findViewById(R.id.icon);
             // The listener is set once per holder and finds its item only when tapped, so a
-            // recycled holder reports whichever group it shows now.
-            itemView.setOnClickListener(new StickerGroupClickListener(this, GroupAdapter.this));
+            // recycled holder reports whichever group it shows now. A tap that reaches a set
+            // listener also marks the tapped group as selected before it is reported.
+            final StickerGroupClickListener clickListener = new StickerGroupClickListener(this, GroupAdapter.this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    clickListener.onClick(v);
+                }
+            });
         }
 
         public void bind(List<? extends BitmapBackgroundRes> groups, int position) {
@@ -89,6 +149,11 @@
                 image.setImageBitmap(item.getBitmap());
             }
 
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
+            itemView.setSelected(position == selectedPosition);
         }
     }
 }
